The number title row always offers its edit, copy and delete icons, even on screens where one of those actions makes no sense. A screen should be able to choose which of the three icons a row offers, so users don't tap one that does nothing. Rows that make no choice must look as they do now.

The row forwards every event to one OnNumTitleClickListener, and that interface covers all four events, so an implementer has to provide each method even for actions it ignores. The only public control in these lines is setOnNumTitleClickListener, which sets who hears the events, not which actions are on offer. A screen that wants no copying can only leave copy() empty, and the user still gets an icon that appears to do nothing.

I want one method taking three booleans, in the same edit, copy, delete order the interface uses. Splitting the listener into smaller interfaces would break existing implementers and still leave the icons on screen. Hiding an icon when its listener method is empty is not possible, since the row cannot tell an empty body from a real one. An XML attribute would be handy, but it needs a declared resource outside this class, so a method is the smaller step. I choose GONE over INVISIBLE so that a missing action does not leave a hole in the row.

Take a screen that only supports editing. Today a tap on the copy icon ends in that screen's empty copy(). With setActionsVisible(true, false, false), the edit icon becomes VISIBLE, the copy and delete icons become GONE, and a tap can only reach edit(). Calling setActionsVisible(true, true, true) afterwards brings all three back, which matters if rows are reused for different items.

Nothing calls the method on its own, so a row that never uses it keeps whatever visibility its layout gives the icons. The listener is not touched either, so number changes still go to chang whatever is hidden. A test should pin down that each flag drives its own icon, by hiding one at a time, and that a hidden icon returns when its flag is true again. How the remaining icons close up depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * forwards each event to one OnNumTitleClickListener. Number changes from the inner view arrive as
  * a string and go to chang, and icon clicks go to edit, copy and delete. Every forward checks the
  * listener for null, so events that arrive before setOnNumTitleClickListener, or after it is set
- * to null, are dropped.
+ * to null, are dropped. A screen that does not support every action can hide the icons it does not
+ * need with setActionsVisible.
  */
 package com.lorlaren.common_code.widget;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Chooses which icons this row offers. A hidden icon takes no space and cannot be clicked.
+     * Until this is called, each icon keeps the visibility that the layout gives it.
+     */
+    public void setActionsVisible(boolean edit, boolean copy, boolean delete) {
+        showIcon(mIvEditSpace, edit);
+        showIcon(mIvCopySpace, copy);
+        showIcon(mIvDeleteSpace, delete);
+    }
+
+    private void showIcon(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One listener covers all four events, so an implementer must provide each method even if it
      * ignores some.
      */
